LoopViewPager always wraps around once it has three or more pages. A screen that wants an ordinary pager with a first and a last page, such as a step-by-step flow, has to use a different view. Please let callers turn wrapping off and on again, and read which mode is active. Wrapping stays the default. With it off, each page appears once and setCurrentItem goes straight to the given position. Switching may happen at any time, including with an adapter already set; the pages may be rebuilt, but the page being shown must stay selected.

The pager decides whether to wrap from one fact only, the number of pages. setAdapter wraps the caller's adapter in a LoopAdapter and, if there are at least three pages, jumps to adapter.getCount() * LOOPS. The adapter's getCount multiplies the page count by LOOPS * 2 under the same threshold, and toLoopPosition returns the item untouched only when the count is below three. Nothing a caller can set enters into any of these checks.

The plain behaviour therefore already exists in all three places, but it is reachable only by having one or two pages. What I need is a second reason to take that path. The generated layout binding exposes the pager as a public final field of type LoopViewPager, so a screen can reach a setter on it directly, and existing screens that never touch the setter must keep wrapping. That settles the default as true.

The obvious cheap route is a boolean on the pager that getCount consults live. I don't want that. LoopAdapter is a static nested class with no link to the pager, and, more importantly, a count that drops from 10000 to 5 under an attached ViewPager without a data change notification is something ViewPager probably rejects with an exception. So the mode becomes a final value of each LoopAdapter, and changing the mode means installing a new wrapper around the same inner adapter.

Calling setAdapter again from the setter and then setCurrentItem would nearly work, but with wrapping on it goes to the middle position first, which shows page 0, and only then to the wanted page. Page change listeners would probably hear page 0 selected on the way. I would rather have one private method, install, that takes the adapter and the page to open on, and makes a single jump. setAdapter calls it with page 0; the setter calls it with the page currently shown.

The page shown has to be read before anything changes. getCurrentItem gives a raw position, so I reduce it with the page count, in the same way the header comment describes for positions going out to listeners, with Math.max keeping the divisor at least 1 when there is no adapter. With 5 pages and the pager at position 5003, that gives page 3.

Taking that example through both modes: today the pager with 5 pages opens at 5000 among 10000 positions, and there is no way to get anything else. Under the new lines, switching wrapping off at 5003 installs a wrapper whose count is 5 and starts it at 3. Switching it on again from 3 installs one whose count is 10000 and starts it at 5 * 1000 + 3, which is 5003 once more, with plenty of room on both sides.

toLoopPosition needs the flag too, otherwise it would keep looking for the nearest repeated position in a run that no longer repeats. With 5 pages, wrapping on and the pager at 5000, asking for page 4 gives 4999, one step back, as its doc comment promises. With wrapping off and the pager at 0, the same arithmetic would answer -1, which is no page at all. Returning the item as it is gives 4. An item beyond the last page also passes through unchanged in that mode, and ViewPager itself probably limits it to the last page.

The start position deserves care when it is zero. Today a pager with one or two pages gets no setCurrentItem call from setAdapter, and I want to keep that, because ViewPager may have a restored position of its own to apply at that moment. So install only jumps when the start is above zero. With three or more wrapping pages, the start is always at least 3000, so the existing jump still happens. In a plain pager on page 0, the fresh adapter should leave it at 0 already.

Null handling stays as it is: setAdapter(null) passes null up so the pager can be cleared. If the mode is changed while there is no adapter, only the flag is stored, and the next setAdapter picks it up. Setting the mode it already has returns at once, so a binding that sets the same value repeatedly does not rebuild anything.

A real switch does have visible costs. The pages are given back and created again through the inner adapter, getAdapter returns a different LoopAdapter afterwards, and listeners probably get a selection callback for the page that was already showing. I accept that, since a mode change is rare, and I say in the doc comment that the pages are rebuilt. With one or two pages the layout is the same in both modes, but I still replace the wrapper so that its flag always agrees with the pager's if more pages turn up later.

LoopAdapter is public, and so is its one-argument constructor, so I keep that and let it mean wrapping on. The threshold and the flag come together in a small repeats method on the adapter, used both by getCount and by install, so the count and the start position cannot disagree. The header comment says pageCount depends on setAdapter always installing a LoopAdapter; since install does that now, the comment has to follow, and the class comment should mention the plain mode.

A test should use an adapter with 5 pages and check that the default still opens at 5000 with a count of 10000. It should then move to page 3, switch wrapping off and expect a count of 5 and a current item of 3, check that toLoopPosition(4) answers 4, switch back on and expect 5003. Two further cases are worth pinning down: changing the mode before any adapter is set, where the next setAdapter must open on page 0 with a count of 5, and a two-page adapter, whose count stays 2 in either mode.

@@ -3,8 +3,9 @@
  * repeats the pages over count × LOOPS × 2 positions, and it starts in the middle of that run.
  * Page indexes coming in through setCurrentItem become the nearest repeated position through
  * toLoopPosition. Positions going out to page change listeners are reduced back with position %
- * pageCount(). pageCount() reads the wrapped adapter, so it depends on setAdapter always
- * installing a LoopAdapter.
+ * pageCount(). pageCount() reads the wrapped adapter, so it depends on install always putting a
+ * LoopAdapter around it. With setLooping(false) the LoopAdapter stays in place but shows every
+ * page once, so positions and page indexes are the same.
  */
 package androidx.core.view;
 
@@ -22,12 +23,15 @@
 /**
  * ViewPager whose pages wrap around: swiping past the last page shows the first again. The adapter
  * is laid out over a long run of repeated positions; setCurrentItem and the page change listeners
- * use the adapter's own positions. With fewer than three pages it is a plain ViewPager.
+ * use the adapter's own positions. With fewer than three pages, or with looping turned off, it is a
+ * plain ViewPager.
  */
 public class LoopViewPager extends ViewPager {
     /** Rounds of the adapter's pages on each side of the start position. */
     public static final int LOOPS = 1000;
 
+    private boolean looping = true;
+
     public LoopViewPager(Context context) {
         super(context);
     }
@@ -38,13 +42,43 @@
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
-        // The caller's adapter is never handed to ViewPager directly, and null stays null so the
-        // pager can be cleared.
-        super.setAdapter(adapter == null ? null : new LoopAdapter(adapter));
-        if (adapter != null && adapter.getCount() >= 3) {
-            // Example: 5 pages give 10000 positions. 5000 is both the midpoint and a multiple of
-            // 5, so the pager opens on page 0 with 5000 positions of room each way.
-            super.setCurrentItem(adapter.getCount() * LOOPS, false);
+        // Null stays null so the pager can be cleared.
+        if (adapter == null) {
+            super.setAdapter(null);
+        } else {
+            install(adapter, 0);
+        }
+    }
+
+    /**
+     * Turns wrapping around on or off; it is on by default. With an adapter set, the pages are
+     * rebuilt and the page being shown stays selected.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        int page = getCurrentItem() % Math.max(pageCount(), 1);
+        this.looping = looping;
+        if (getAdapter() != null) {
+            // The count of an attached adapter must not change silently, so a new one is installed.
+            install(((LoopAdapter) getAdapter()).adapter, page);
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    private void install(PagerAdapter adapter, int page) {
+        // The caller's adapter is never handed to ViewPager directly.
+        LoopAdapter loopAdapter = new LoopAdapter(adapter, looping);
+        super.setAdapter(loopAdapter);
+        // Example: 5 pages give 10000 positions. 5000 is both the midpoint and a multiple of 5, so
+        // page 0 opens there with 5000 positions of room each way, and page 3 opens at 5003.
+        int start = loopAdapter.repeats() ? adapter.getCount() * LOOPS + page : page;
+        if (start > 0) {
+            super.setCurrentItem(start, false);
         }
     }
 
@@ -87,11 +121,11 @@
 
     /**
      * The position nearest to the current one that shows the given page, so going from the first
-     * page to the last moves one page back.
+     * page to the last moves one page back. Without looping this is the given page itself.
      */
     public final int toLoopPosition(int item) {
         int count = pageCount();
-        if (count < 3) {
+        if (!looping || count < 3) {
             return item;
         }
         int current = getCurrentItem();
@@ -118,16 +152,29 @@
          */
         public final Map<Object, Integer> holders = new HashMap<>();
 
+        /** Fixed for the life of this adapter; the pager installs a new one to change it. */
+        public final boolean looping;
+
         public LoopAdapter(PagerAdapter adapter) {
+            this(adapter, true);
+        }
+
+        public LoopAdapter(PagerAdapter adapter, boolean looping) {
             this.adapter = adapter;
+            this.looping = looping;
+        }
+
+        /** Whether the pages are laid out over the long run of repeated positions. */
+        public boolean repeats() {
+            // Fewer than three pages are shown as they are, with no repetition, matching the plain
+            // case in toLoopPosition.
+            return looping && adapter.getCount() >= 3;
         }
 
         @Override
         public int getCount() {
             int count = adapter.getCount();
-            // Fewer than three pages are shown as they are, with no repetition, matching the plain
-            // case in setAdapter and toLoopPosition.
-            return count < 3 ? count : count * LOOPS * 2;
+            return repeats() ? count * LOOPS * 2 : count;
         }
 
         @Override
